Clicking rows in the social insurance generation detail list can fail or wipe information. If a selected detail has no file version, reading the file version numbers throws a NullPointerException and the whole row click breaks. A selected row whose detail is not found has its bill number cleared to null. A row without a primary key is not handled with care either. The click handling should give every matched row its file version number and leave unmatched rows, or rows without a number, with the bill number they already have. The logic should also be easy to follow.

Today `listRowClick` always cancels the default handling and returns early on an empty selection. It then enters a `while(true)` block that runs only once because of the trailing `return`. Inside that block it converts every selected row's primary key to a `Long` and collects the keys into a `List`. It queries `hcsi_sinsurgendetail` for `id,sinsurfilev.number` with one "in" filter and builds a map with `Collectors.toMap`. A second pass over the selection then calls `setBillNo(detailMap.get(pkId))` on every row. The loop wrapper does nothing except hide a straight sequence of steps, and it makes the method harder to read than it needs to be.

There is a real defect in the map building. `Collectors.toMap` does not accept null values and throws a NullPointerException when the value mapper returns null. A detail whose file version reference is empty gives `getString("sinsurfilev.number")` as null, so one such detail in the selection aborts the whole click. The merge function only covers duplicate keys, not null values.

The second weakness is in the last pass. It sets the bill number for every selected row, whether or not the query found it. A row whose id is missing from the result gets `setBillNo(null)`, which throws away whatever bill number the row already had. Selecting a row twice also puts its id into the "in" filter twice. That does no harm, but it says nothing useful.

I want the method to read as the steps it really is. First collect the distinct primary keys. Then stop if there are none. Then query the file version numbers, and finally stamp only the rows that have one. I move the key collection, the conversion of a single row's key and the query into private static helpers next to `listRowClick`. That way each piece states one job and the `while(true)` disappears. I keep the raw `Iterator` with a cast for walking the selection, as the file already does, rather than assuming anything new about the collection's element type. I also mark `listRowClick` with `@Override` like `setFilter`, so a later signature change in the base class is caught at compile time.

For the null values I considered gathering into a `HashMap` by hand, which would accept nulls. But then I would still have to decide what a null number means for the row. Filtering out details with a null number before `toMap` is simpler and keeps the existing collector and its first-wins merge function. The final pass then checks `containsKey`, so a row is changed only when a non-null number exists for it. The cost is one extra `getString` per detail, which is negligible next to the query.

The keys go into a `LinkedHashSet`, so each id appears once in the filter and the selection order stays. Both the collection and the final pass go through one helper that returns null when `getPrimaryKeyValue()` is null, and only converts with `ObjectConverter.convert(..., Long.class, false)` otherwise. That keeps the two passes consistent. Null keys are skipped in the set and never match in the final pass. If the selection has only such rows, the set is empty and the method returns before building a helper or running a query. Before, it would have queried with an "in" filter over whatever the conversion gave back. `evt.setCancel(true)` still runs first, so the default handling stays cancelled in every case, as the comment there says.

Take rows with pk 1001 and 1002, where 1001's detail has file number F-01 and 1002's detail has no file version. Today the query returns two records, `toMap` meets a null value for 1002 and throws, and neither row is updated. With the new code, 1002's record is filtered out, the map holds 1001 → F-01, row 1001 gets bill number F-01 and row 1002 keeps its current bill number. Now take rows with pk 1001 and 1003, where 1003 is not in the table. Today row 1003 ends with bill number null. Afterwards it is left alone. A caller would notice exactly these two differences: no exception for details without a file version, and unmatched rows keep their bill number instead of being cleared. Matched rows still get the same value as before.

Some comments need care. The example comment in the final pass currently says a missing id gets null, so it must now say such a row keeps its bill number. The comment about the single "in" query and the one about the merge function move with the query into its helper. I extend the merge comment to explain the null filter. The `ArrayList` and `List` imports are no longer used. `LinkedHashSet` and `Set` are needed, while `Iterator`, `Map` and `Collectors` stay in use.

A test should select a row whose detail has a file version and one whose detail has none, and check that the first gets the number and the second keeps its prior bill number without an exception. It should also cover a row whose id the query does not return, a row selected twice, and a selection whose rows all lack a primary key, where no query should run.

@@ -7,10 +7,10 @@
  */
 package kd.sit.hcsi.formplugin.web.cal.report;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,6 +34,7 @@
         UpdateQFilterHelper.updateQFilter(evtArgs.getQFilters(), "sinsurfilev.id", "sinsurfilev.number", "hcsi_sinsurfile");
     }
 
+    @Override
     public void listRowClick(ListRowClickEvent evt) {
         // The default row-click handling is always cancelled, including when the selection is
         // empty.
@@ -43,37 +44,60 @@
         if(listSelectedRowCollection.isEmpty()) {
             return;
         }
-        List<Long> pkIds = new ArrayList(listSelectedRowCollection.size());
+        Set<Long> pkIds = collectPkIds(listSelectedRowCollection);
+        // Rows without a primary key cannot be matched, so a selection made only of them runs no
+        // query either.
+        if(pkIds.isEmpty()) {
+            return;
+        }
+        Map<Long, String> detailMap = queryFileVersionNumbers(pkIds);
         Iterator rowIterator = listSelectedRowCollection.iterator();
-        // The body runs once: the final return leaves the method after both passes.
-        while(true) {
-            while(rowIterator.hasNext()) {
-                ListSelectedRow selectedRow = (ListSelectedRow)rowIterator.next();
-                pkIds.add(ObjectConverter.convert(selectedRow.getPrimaryKeyValue(), Long.class, false));
-            }
-            HRBaseServiceHelper helper = new HRBaseServiceHelper("hcsi_sinsurgendetail");
-            // One query with an "in" filter covers every selected id, so the cost does not grow
-            // with one round trip per row.
-            QFilter filter = new QFilter("id", "in", pkIds);
-            DynamicObjectCollection reportDetailDyColl = helper.queryOriginalCollection("id,sinsurfilev.number", new QFilter[]{filter});
-            // The merge function keeps the first number if an id repeats, so toMap does not throw
-            // IllegalStateException on a duplicate key.
-            Map<Long, String> detailMap = reportDetailDyColl.stream().collect(Collectors.toMap((obj) -> {
-                return obj.getLong("id");
-            }, (obj) -> {
-                return obj.getString("sinsurfilev.number");
-            }, (k1, k2) -> {
-                return k1;
-            }));
-            rowIterator = listSelectedRowCollection.iterator();
-            while(rowIterator.hasNext()) {
-                ListSelectedRow selectedRow = (ListSelectedRow)rowIterator.next();
-                Long pkId = ObjectConverter.convert(selectedRow.getPrimaryKeyValue(), Long.class, false);
-                // A row with pk 1001 whose detail has file number F-01 gets bill number F-01; a
-                // row whose id was not found gets null.
+        while(rowIterator.hasNext()) {
+            ListSelectedRow selectedRow = (ListSelectedRow)rowIterator.next();
+            Long pkId = toPkId(selectedRow);
+            // A row with pk 1001 whose detail has file number F-01 gets bill number F-01; a row
+            // whose id was not found, or whose detail has no file version, keeps its bill number.
+            if(pkId != null && detailMap.containsKey(pkId)) {
                 selectedRow.setBillNo(detailMap.get(pkId));
             }
-            return;
         }
     }
+
+    private static Set<Long> collectPkIds(ListSelectedRowCollection listSelectedRowCollection) {
+        // A set puts each id into the "in" filter once, even when a row is selected twice.
+        Set<Long> pkIds = new LinkedHashSet<>(listSelectedRowCollection.size());
+        Iterator rowIterator = listSelectedRowCollection.iterator();
+        while(rowIterator.hasNext()) {
+            Long pkId = toPkId((ListSelectedRow)rowIterator.next());
+            if(pkId != null) {
+                pkIds.add(pkId);
+            }
+        }
+        return pkIds;
+    }
+
+    private static Long toPkId(ListSelectedRow selectedRow) {
+        Object pkValue = selectedRow.getPrimaryKeyValue();
+        return pkValue == null ? null : ObjectConverter.convert(pkValue, Long.class, false);
+    }
+
+    private static Map<Long, String> queryFileVersionNumbers(Set<Long> pkIds) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("hcsi_sinsurgendetail");
+        // One query with an "in" filter covers every selected id, so the cost does not grow with
+        // one round trip per row.
+        QFilter filter = new QFilter("id", "in", pkIds);
+        DynamicObjectCollection reportDetailDyColl = helper.queryOriginalCollection("id,sinsurfilev.number", new QFilter[]{filter});
+        // Details without a file version number are left out, since toMap rejects null values;
+        // the merge function keeps the first number if an id repeats, so toMap does not throw
+        // IllegalStateException on a duplicate key.
+        return reportDetailDyColl.stream().filter((obj) -> {
+            return obj.getString("sinsurfilev.number") != null;
+        }).collect(Collectors.toMap((obj) -> {
+            return obj.getLong("id");
+        }, (obj) -> {
+            return obj.getString("sinsurfilev.number");
+        }, (k1, k2) -> {
+            return k1;
+        }));
+    }
 }
